The relative times we show get less useful as an item ages. Anything old enough collapses into a small count of months or years, so a reader cannot tell which day it was posted, and a calendar date would say far more. Let a screen choose an age, in whole days, from which it gets a localized date (day, month and year) in place of the "ago" phrase; a timestamp exactly that many days old already counts as old enough. Younger items keep today's phrase, and existing calls that choose no age must return exactly what they return now.

The formatter has one entry point today. getTimeAgo takes a context and a timestamp in milliseconds, truncates both that timestamp and the current time to whole seconds, subtracts, and hands the difference to a ladder of units. As its header says, it picks the largest unit that fits and formats the count through that unit's plurals resource. There is no way to ask for anything but a count, however old the timestamp is.

That works for recent items and badly for old ones. The comment above the ladder gives the last bound as 29030400 seconds, which is 336 days. A timestamp 340 days old is 29376000 seconds back, so it passes that bound and is reported as 1 year. The same phrase covers everything up to twice that span, so the reader learns almost nothing about the actual day. The need comes from the age of the item rather than from any one unit, so adjusting bounds inside the ladder would not help.

The age at which a date becomes the better answer is a choice for the screen. The callers I know of put this text on news, comments and tasks, and each probably has its own idea of what is old. So I want the limit to be an argument on an additional getTimeAgo with a third parameter, maxDays, instead of a fixed constant that silently changes every screen. The two-argument form keeps its signature and never consults a limit, so its results stay as they are.

For the date itself I prefer the platform's medium date format taken from the context. It gives day, month and year in the order and language the context's locale expects, which suits a class whose other output is localized too. A hand-written pattern would fix one order for all languages, and a new string resource would need translating for no gain. The day is the one in the device's default time zone, which is what someone reading the screen expects.

The simplest way to build the new form would be to check the age and then call the two-argument method. That reads the clock twice, and if a second passes between the two reads, the phrase could be built from an age that has just reached the limit. I would rather measure once. So the subtraction becomes a private helper, getSecondsSince, and the ladder becomes another, formatTimeAgo, which receives the difference already computed. Both public forms share them, and the conversion to seconds is unchanged.

The comparison is delta / DAYS >= maxDays. Dividing the age avoids multiplying the caller's number by 86400, which would overflow an int for a very large limit. Take a limit of 30. An age of 2592000 seconds divides to exactly 30 and yields the date, while 2591999 divides to 29 and still yields the phrase, which is 1 month because 2419200 seconds is the month bound. The 340-day item now yields its date, and one that is 3 days old, 259200 seconds, reads as 3 days with or without the limit.

Two inputs at the edges deserve thought. A limit of zero gives a date for every past timestamp, which is a reasonable reading and goes into the method's comment. A timestamp slightly ahead of the device clock gives a small negative difference; minus 3 seconds divides to 0, so with a positive limit it falls through to the ladder and gets the same phrase as the two-argument form. I leave that behaviour alone, since it is a separate question.

A test should pin the boundary: exactly the limit gives a date, and clearly under it gives the same text as the two-argument form. Because the clock is read inside the class, timestamps should sit a few seconds away from the under-limit edge so the test does not flip. It should also compare the date with the platform's medium format for the same context, not with a literal string. The header comment describes only the counted phrase, so it has to mention the date as well.

@@ -2,16 +2,19 @@
  * Turns a past timestamp in milliseconds into a localized phrase giving a count of seconds,
  * minutes, hours, days, weeks, months or years ago. It takes the difference from the current time
  * in whole seconds, picks the largest unit that fits, and formats the count through that unit's
- * plurals resource.
+ * plurals resource. A caller can also set an age in days from which a localized calendar date is
+ * given instead of the phrase.
  */
 package com.belmemex.paoke.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.belmemex.paoke.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FuzzyDateTimeFormatter {
 
@@ -28,14 +31,40 @@
     private static final int YEARS = 12 * MONTHS;
 
     public static String getTimeAgo(Context context, long date) {
+        return formatTimeAgo(context, getSecondsSince(date));
+    }
+
+    /**
+     * Same as {@link #getTimeAgo(Context, long)} for recent timestamps, but gives a localized
+     * calendar date once the timestamp is old enough.
+     *
+     * @param context used for the resources and the locale of the date
+     * @param date    timestamp in milliseconds
+     * @param maxDays age in whole days from which the date is given; zero gives the date for every
+     *                past timestamp
+     */
+    public static String getTimeAgo(Context context, long date, int maxDays) {
+        // The age is measured once, so the check and the phrase always agree.
+        int delta = getSecondsSince(date);
+
+        // Dividing the age, rather than multiplying maxDays, cannot overflow for large limits.
+        if (delta / DAYS >= maxDays) {
+            return DateFormat.getMediumDateFormat(context).format(new Date(date));
+        }
+        return formatTimeAgo(context, delta);
+    }
+
+    private static int getSecondsSince(long date) {
         // Milliseconds are truncated to whole seconds before subtracting.
         int past = (int) (date / 1000);
 
         Calendar currentCal = Calendar.getInstance();
         int current = (int) (currentCal.getTimeInMillis() / 1000);
 
-        int delta = current - past;
+        return current - past;
+    }
 
+    private static String formatTimeAgo(Context context, int delta) {
         Resources res = context.getResources();
 
         // Each bound equals the next unit (60, 3600, 86400, 604800, 2419200 and 29030400 seconds),
